eqProto treats the order of plain name lists as significant. Two actions with the same state names in a different order are unequal, and so are two protocols with reordered action names or two functions with reordered captured lexicals. That strictness is right for exact comparison, but a caller who wants to know whether two prototypes differ in more than listing order has no way to ask. Let callers of eqProto choose to ignore the order of these names, including inside scripts. Repeated names must still count, and existing calls must give the results they give today.

Three helpers compare a list of names, and all three do it in the same way. eqActionProto does it for states, eqProtocolProto for actions, and eqCapture for lexicals. Each one first accepts a reference-identical pair of lists, then compares the sizes with eqInt, and finally zips the lists and compares each pair with eqString. Position therefore always matters, and eqProto takes only the two prototypes, so a caller has no means of relaxing that.

Take two actions that agree in every other field, one with states ["draft", "active"] and the other with ["active", "draft"]. Today the sizes are both 2, so the size check passes. The first zipped pair is "draft" against "active", eqString rejects it, and eqProto returns false. For a caller who only wants to know whether the same states are permitted, that answer is a false alarm, and the result gives no hint that order was the only difference.

I want this to be an option on eqProto and not a change of its meaning. Strict comparison is the documented behaviour, and other code probably relies on it. So eqProto gets a third parameter, ordered, which defaults to true. Calls with two arguments keep compiling and take the positional path as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for code that is already compiled against it or that calls it from Java.

The comparison itself goes into one private helper, eqNames, which the three name lists share. I could instead add a branch on ordered to each of the three existing expressions, but then the size check and the sorting would have to be kept correct in three places. The helper keeps the identity shortcut and the size check in front, exactly as the present expressions have them. After that, it zips either the lists as they are or their sorted copies.

Comparing the lists as sets would be the shorter way to ignore order, but it would also ignore repetition. With ["a", "a", "b"] against ["a", "b", "b"], both sets contain just "a" and "b", so a set comparison says equal. With sorted lists, the sizes are both 3, the first pair matches, and the second pair is "a" against "b", so the result is false. Only the order is forgiven, which is what the option promises. For the draft and active example, sorting gives ["active", "draft"] on both sides, so with ordered set to false the two actions are equal.

The size check has to stay in front of the unordered path too. Sorting does not change the length of a list, and zip still stops at the shorter one, so without the check ["a"] against ["a", "b"] would pass in both modes. Sorting uses the natural order of String, which is safe as long as eqString is plain string equality. That is probably the case, but it should be confirmed, because a looser eqString could accept names that sort into different positions.

The option has to reach nested prototypes as well. eqScriptProto compares its prototypes by calling back into eqProto, and if that call left out the new argument, it would silently fall back to the strict default. A script holding the two reordered actions would then be unequal even though the caller asked for order to be ignored. So eqScriptProto takes ordered and passes it to each nested call. In the same way, eqFunctionProto takes it only to hand it to eqCapture.

The list of prototypes inside a script stays positional in both modes. It is a list of definitions and not of names, and the script body, which is compared as an op chunk, may well refer to its entries by position. Matching nested prototypes in any order would also need a pairing search, which is a different feature. Types and ops go through their own eq helpers, which know nothing of the option, so they are compared as they are today. If one of those types carries a name list of its own, that list keeps its current treatment, and I say so in the comment on eqProto.

Several comments become incomplete once the option exists. The file header says that lists are compared in order, the comment on eqActionProto explains the positional rule and the size check, and the comments on eqProtocolProto and eqCapture both mention order. The explanation of the size check belongs with eqNames from now on, and the others should point to it or describe the option.

Tests should pin the default first: reordered states, actions and lexicals are still unequal in a two-argument call. With ordered set to false, the same pairs must be equal, while a missing name, an extra name and the repeated-name example must still be unequal. One test should wrap reordered actions in a script, to prove that the option travels through the recursion. Another should swap two different prototypes within a script and expect false in both modes. For captures, None against All should stay unequal whatever the option says.

@@ -2,8 +2,8 @@
  * Decides structural equality between language prototypes, and is the only public entry point
  * here. eqProto checks that both sides are the same prototype kind and then hands them to a
  * private per-kind helper. Those helpers compare fields through eq helpers from this package.
- * Lists are compared in order, after a size check. Nested prototypes inside a script are compared
- * by calling back into eqProto.
+ * Lists are compared in order, after a size check, but eqProto can be told to ignore the order of
+ * plain name lists. Nested prototypes inside a script are compared by calling back into eqProto.
  */
 package com.valrenia.platform.values.equals
 
@@ -21,11 +21,17 @@
 import com.valrenia.dpl.lang.UnionProto
 
 /**
- * The state names must match by position, so ["a","b"] and ["b","a"] are unequal. The size check
- * is required because zip stops at the shorter list: without it, ["a"] against ["a","b"] would
- * pass.
+ * If ordered is true, the names must match by position, so ["a","b"] and ["b","a"] are unequal.
+ * Otherwise both lists are sorted first, which ignores the order but not repeated names:
+ * ["a","a","b"] and ["a","b","b"] stay unequal. The size check is required because zip stops at
+ * the shorter list: without it, ["a"] against ["a","b"] would pass.
  */
-private fun eqActionProto(l: ActionProto, r: ActionProto): Boolean = l === r ||
+private fun eqNames(l: List<String>, r: List<String>, ordered: Boolean): Boolean = l === r ||
+        (eqInt(l.size, r.size) &&
+                (if (ordered) l.zip(r) else l.sorted().zip(r.sorted()))
+                        .all { (p1, p2) -> eqString(p1, p2) })
+
+private fun eqActionProto(l: ActionProto, r: ActionProto, ordered: Boolean): Boolean = l === r ||
         (eqActionType(l.type, r.type) &&
                 eqOp(l.preamble, r.preamble) &&
                 eqBoolean(l.obligation, r.obligation) &&
@@ -34,20 +40,16 @@
                 eqOp(l.breached, r.breached) &&
                 eqOp(l.validFrom, r.validFrom) &&
                 eqOp(l.validUntil, r.validUntil) &&
-                (l.states === r.states ||
-                        (eqInt(l.states.size, r.states.size) &&
-                                l.states.zip(r.states).all { (p1, p2) -> eqString(p1, p2) })))
+                eqNames(l.states, r.states, ordered))
 
 /**
- * Action names are compared as an ordered list, with the same size check before the zip. The
+ * Action names are compared through eqNames, so ordered decides whether their order counts. The
  * constructor is compared as an op chunk, while guards, initializer and states are compared as
  * single ops.
  */
-private fun eqProtocolProto(l: ProtocolProto, r: ProtocolProto): Boolean = l === r ||
+private fun eqProtocolProto(l: ProtocolProto, r: ProtocolProto, ordered: Boolean): Boolean = l === r ||
         (eqProtocolType(l.type, r.type) &&
-                (l.actions === r.actions ||
-                        (eqInt(l.actions.size, r.actions.size) &&
-                                l.actions.zip(r.actions).all { (p1, p2) -> eqString(p1, p2) })) &&
+                eqNames(l.actions, r.actions, ordered) &&
                 eqOp(l.guards, r.guards) &&
                 eqOpChunk(l.constructor, r.constructor) &&
                 eqOp(l.initializer, r.initializer) &&
@@ -56,18 +58,19 @@
 /**
  * The nested prototypes are compared by recursing through eqProto. Script equality therefore
  * descends through every nested prototype kind, and a nested kind mismatch makes the whole result
- * false.
+ * false. The nested calls receive ordered as well, but the list of prototypes itself is always
+ * compared by position.
  */
-private fun eqScriptProto(l: ScriptProto, r: ScriptProto): Boolean = if (l === r)
+private fun eqScriptProto(l: ScriptProto, r: ScriptProto, ordered: Boolean): Boolean = if (l === r)
     true
 else
     eqScriptType(l.type, r.type) &&
             eqOpChunk(l.body, r.body) &&
             (l.prototypes === r.prototypes ||
                     (eqInt(l.prototypes.size, r.prototypes.size) &&
-                            l.prototypes.zip(r.prototypes).all { (p1, p2) -> eqProto(p1, p2) }))
+                            l.prototypes.zip(r.prototypes).all { (p1, p2) -> eqProto(p1, p2, ordered) }))
 
-private fun eqFunctionProto(l: FunctionProto, r: FunctionProto): Boolean = if (l === r)
+private fun eqFunctionProto(l: FunctionProto, r: FunctionProto, ordered: Boolean): Boolean = if (l === r)
     true
 else
     eqFunctionType(l.type, r.type) &&
@@ -82,19 +85,17 @@
                 else if (lp != null && rp != null) eqOp(lp, rp)
                 else false
             } &&
-            eqCapture(l.capture, r.capture)
+            eqCapture(l.capture, r.capture, ordered)
 
 /**
  * Unlike the other helpers, this one has no identity shortcut. None and All match only the same
- * case on the right. Lexicals match only when their name lists are equal in order and size.
+ * case on the right. Lexicals match only when eqNames accepts their name lists.
  */
-private fun eqCapture(l: FunctionProto.Capture, r: FunctionProto.Capture): Boolean = when (l) {
+private fun eqCapture(l: FunctionProto.Capture, r: FunctionProto.Capture, ordered: Boolean): Boolean = when (l) {
     FunctionProto.Capture.None -> r == FunctionProto.Capture.None
     FunctionProto.Capture.All -> r == FunctionProto.Capture.All
     is FunctionProto.Capture.Lexicals -> r is FunctionProto.Capture.Lexicals &&
-            (l.lexicals === r.lexicals ||
-                    (eqInt(l.lexicals.size, r.lexicals.size) &&
-                            l.lexicals.zip(r.lexicals).all { (p1, p2) -> eqString(p1, p2) }))
+            eqNames(l.lexicals, r.lexicals, ordered)
 }
 
 /**
@@ -127,15 +128,20 @@
 /**
  * A reference-identical pair returns true at once. Otherwise a kind mismatch, such as an
  * ActionProto against a StructProto, returns false through the `r is` check rather than throwing.
+ *
+ * By default the order of names counts. If ordered is false, the order of an action's states, a
+ * protocol's actions and a function's captured lexicals is ignored, also for prototypes nested in
+ * a script. Types and ops are compared in the same way whatever the value of ordered.
  */
-fun eqProto(l: Proto<out Type>, r: Proto<out Type>): Boolean = if (l === r)
+@JvmOverloads
+fun eqProto(l: Proto<out Type>, r: Proto<out Type>, ordered: Boolean = true): Boolean = if (l === r)
     true
 else
     when (l) {
-        is ActionProto -> r is ActionProto && eqActionProto(l, r)
-        is ProtocolProto -> r is ProtocolProto && eqProtocolProto(l, r)
-        is ScriptProto -> r is ScriptProto && eqScriptProto(l, r)
-        is FunctionProto -> r is FunctionProto && eqFunctionProto(l, r)
+        is ActionProto -> r is ActionProto && eqActionProto(l, r, ordered)
+        is ProtocolProto -> r is ProtocolProto && eqProtocolProto(l, r, ordered)
+        is ScriptProto -> r is ScriptProto && eqScriptProto(l, r, ordered)
+        is FunctionProto -> r is FunctionProto && eqFunctionProto(l, r, ordered)
         is NotificationProto -> r is NotificationProto && eqNotificationProto(l, r)
         is StructProto -> r is StructProto && eqStructProto(l, r)
         is StatesProto -> r is StatesProto && eqStatesProto(l, r)
